The store detail screen's attribute rows (opening hours, services, parking and so on) can show data the current store record no longer has. Attributes from an earlier response stay in the shared map, and a row once made visible is never hidden again, so a later response cannot remove an attribute. The pairing between each server display name and its two views is also spread over one long branch chain that has to be extended for every new attribute. The attribute section should show exactly the attributes of the latest response, and the name-to-row pairing should live in one place.

Today the success listener walks the `shopAttr` object and puts each attribute's values, joined with a trailing comma, into the `map` field under the attribute's display name. It never empties that map first. The comment on the field says as much: a later response overwrites keys with the same name. A key that a later response no longer carries therefore keeps its old value.

`initBusinessTimeServe` then iterates the whole map and, for each known display name, makes the label and content views visible and sets the text. It never sets any of these rows back to `GONE`. Between them, these two facts mean the attribute section only ever grows.

A second delivery is not far-fetched. The map comment already expects later responses. The refresh button runs `init` again, which sends a fresh request. Volley can also deliver a cached response and then a refreshed one for the same request, probably depending on the cache headers this request gets.

Take a first delivery whose `shopAttr` carries 营业时间 with ["10:00","22:00"] and 停车位 with ["10"]. The map becomes 营业时间 → "10:00,22:00," and 停车位 → "10,". Both rows show, with "10:00,22:00" and "10". Now a second delivery carries only 营业时间 with ["09:00","21:00"]. The map still holds 停车位 → "10,", so the parking row keeps showing "10" although the store no longer reports it.

With the new behaviour, the map is cleared before the second delivery is parsed. It holds only 营业时间 → "09:00,21:00,". Every attribute row is hidden before rendering, so only the hours row shows, with "09:00,21:00".

The fix has two halves, and both are needed. Clearing the map alone would stop the stale text from being re-rendered, but the parking row would stay visible with its old content, because nothing hides it. Hiding rows alone would not help either, because the stale map entry would simply make the row visible again.

So I call `map.clear()` right before the `try` in `onResponse`, outside it, so the map is emptied even when `shopAttr` is missing. In that case the map stays empty and, if the bean is rendered, every attribute row is hidden. That matches a record with no attributes. When parsing fails partway, the map holds only the entries of this response read before the failure. The existing comment about partial entries still holds, and I reword it to say the map holds only this response's attributes.

To hide rows I need the full set of label and content views. The eleven-branch chain in `initBusinessTimeServe` is the only place that knows which display name goes with which pair of views. I could write a second eleven-line block of `setVisibility(View.GONE)` calls next to it, but then the pairing would live in two places that have to be kept in step.

Instead I build a lookup once. A `HashMap<String,TextView[]>` field, `attributeRows`, maps each display name to its label and content view. A small `bindAttributeRow` helper fills it, and I call it at the end of `findViewById`, after every view has been found. The names and view pairs copy the existing chain exactly, including `busline_contet_Tv` as it is spelled. Rendering then becomes a single lookup, and a new `hideAttributeRows` walks the table's values. A future attribute needs one `bindAttributeRow` line and nothing else.

I keep the map's value format unchanged, values joined with a trailing comma. The renderer still strips everything from the last comma. An array like ["a",""] still gives "a,," in the map and "a," on screen, as it does today. Changing the separator or dropping the trailing comma at build time would alter visible text for such edge cases, and that is not what this change is about.

The skip rule for empty values stays: an attribute whose value array is empty maps to "" and gets no row. The difference is that its row is now hidden rather than left as it was. Names that match no entry in the table are ignored, as before, because the lookup returns null.

`hideAttributeRows` runs at the top of the attribute part of `initBusinessTimeServe`, after the header fields. On the first render it probably changes nothing, since the layout most likely declares these rows as `GONE` and the old code only ever turned them on. I only change visibility, not text. A hidden row's text is overwritten the next time it is shown.

Everything runs on the main thread. Volley delivers its callbacks there, and `mHandler` is created with the activity, so clearing the map in `onResponse` and reading it in the handler cannot interleave. The handler message is still sent after the map is filled, so the comment about the order stays true.

A test should feed two successive responses through the listener, the second lacking an attribute the first had, and check that the dropped attribute's label and content views end up `GONE` while the kept one shows the new text. It should also check that a response without `shopAttr` hides all attribute rows once rendered. A third case should confirm that each of the eleven display names still lights up exactly its own label and content pair, so the table matches the old branch chain. Callers that launch the screen, such as the business details screen and the test that checks the launched component's class name, are unaffected. No extra, class name or public member changes.

@@ -84,11 +84,16 @@
 	private ImageView business_time_serveaddress_Iv;
 	private ImageView business_time_servetelephone_Iv;
 	/**
-	 * Maps an attribute's display name to its values joined with a trailing comma. It is written
-	 * in onResponse and read in initBusinessTimeServe; a later response overwrites keys with the
-	 * same name.
+	 * Maps an attribute's display name to its values joined with a trailing comma. It is cleared
+	 * and refilled in onResponse and read in initBusinessTimeServe, so it only ever holds the
+	 * attributes of the latest response.
 	 */
 	private HashMap<String,String> map = new HashMap<String,String>();
+	/**
+	 * Pairs each attribute display name sent by the server with its label and content views.
+	 * Filled once in findViewById; a name missing from it has no row and is ignored.
+	 */
+	private HashMap<String,TextView[]> attributeRows = new HashMap<String,TextView[]>();
 	/**
 	 * Used both as the log tag and as the page name reported to the analytics agent.
 	 */
@@ -142,6 +147,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
+	}
+	
+	private void bindAttributeRow(String name, TextView label, TextView content) {
+		attributeRows.put(name, new TextView[]{label, content});
 	}
 
 	@Override
@@ -180,6 +189,18 @@
 		business_time_serve_Srcw = (ScrollView) findViewById(R.id.business_time_serve_Srcw);
 		business_time_serve_title_Rlyt = (RelativeLayout) findViewById(R.id.business_time_serve_title_Rlyt);
 		refresh_btn_Rlyt = (RelativeLayout) findViewById(R.id.refresh_btn_Rlyt);
+		
+		bindAttributeRow("营业时间", businesshours_Tv, businesshours_content_Tv);
+		bindAttributeRow("商家服务", businessserve_Tv, businessserve_content_Tv);
+		bindAttributeRow("环境氛围", businessenvironment_Tv, businessenvironment_content_Tv);
+		bindAttributeRow("附近公交", busline_Tv, busline_contet_Tv);
+		bindAttributeRow("地铁站点", subwayline_Tv, subwayline_content_Tv);
+		bindAttributeRow("停车位", parking_space_Tv, parking_space_content_Tv);
+		bindAttributeRow("包间数量", rooms_Tv, rooms_content_Tv);
+		bindAttributeRow("电话预约", telephone_booking_Tv, telephone_booking_content_Tv);
+		bindAttributeRow("酒店级别", class_hotel_Tv, class_hotel_content_Tv);
+		bindAttributeRow("人均消费", avgprice_Tv, avgprice_content_Tv);
+		bindAttributeRow("附属设施", subsidiaryfacilities_Tv, subsidiaryfacilities_content_Tv);
 	}
 
 	@Override
@@ -255,9 +276,12 @@
 	            	mMessage.what = 132;
 	            	mMessage.obj = businessDetailsBean;	
 	            	
-	                // A missing key or wrong type ends the loop. Entries already added stay in the
-	                // map, and the message is still sent afterwards. Example: shopAttr
-	                // {"k":{"name":"N","value":["10:00","22:00"]}} puts N → "10:00,22:00,".
+	                // Attributes from an earlier response are dropped first, so the map holds only
+	                // this response's shopAttr. A missing key or wrong type ends the loop. Entries
+	                // already added stay in the map, and the message is still sent afterwards.
+	                // Example: shopAttr {"k":{"name":"N","value":["10:00","22:00"]}} puts
+	                // N → "10:00,22:00,".
+	                map.clear();
 	                try {
 						// Collect each shop attribute's values, comma-joined, keyed by its display name
 						JSONObject json = response.getJSONObject("data").getJSONObject("base").getJSONObject("shopAttr");
@@ -347,65 +371,34 @@
 		}else{
 			business_time_serve_Iv.setVisibility(View.GONE);
 		}
+		// Rows shown for an earlier response are hidden first, so only the attributes of this
+		// response end up visible.
+		hideAttributeRows();
 		Iterator<String> iterator = map.keySet().iterator();
 		while(iterator.hasNext()){
 			String map_key = iterator.next();
-			String map_value = map.get(map_key);
-			String value = map_value.toString();
-			// Empty values are skipped, so their rows are not made visible.
+			String value = map.get(map_key);
+			// Empty values are skipped, so their rows stay hidden.
 			if(value!=null && !value.equals("")){
 				// Drop the trailing comma
-				int num = map_value.toString().lastIndexOf(",");
-				value = map_value.toString().substring(0,num).toString();
+				value = value.substring(0, value.lastIndexOf(","));
 				
 				// Keys are matched against fixed display names sent by the server; a name that
-				// matches none of them is ignored.
-				if(map_key.equals("营业时间")){
-					businesshours_Tv.setVisibility(View.VISIBLE);
-					businesshours_content_Tv.setVisibility(View.VISIBLE);
-					businesshours_content_Tv.setText(value);
-				}else if(map_key.equals("商家服务")){
-					businessserve_content_Tv.setVisibility(View.VISIBLE);
-					businessserve_Tv.setVisibility(View.VISIBLE);
-					businessserve_content_Tv.setText(value);
-				}else if(map_key.equals("环境氛围")){
-					businessenvironment_content_Tv.setVisibility(View.VISIBLE);
-					businessenvironment_Tv.setVisibility(View.VISIBLE);
-					businessenvironment_content_Tv.setText(value);
-				}else if(map_key.equals("附近公交")){
-					busline_contet_Tv.setVisibility(View.VISIBLE);
-					busline_Tv.setVisibility(View.VISIBLE);
-					busline_contet_Tv.setText(value);
-				}else if(map_key.equals("地铁站点")){
-					subwayline_content_Tv.setVisibility(View.VISIBLE);
-					subwayline_Tv.setVisibility(View.VISIBLE);
-					subwayline_content_Tv.setText(value);
-				}else if(map_key.equals("停车位")){
-					parking_space_content_Tv.setVisibility(View.VISIBLE);
-					parking_space_Tv.setVisibility(View.VISIBLE);
-					parking_space_content_Tv.setText(value);
-				}else if(map_key.equals("包间数量")){
-					rooms_Tv.setVisibility(View.VISIBLE);
-					rooms_content_Tv.setVisibility(View.VISIBLE);
-					rooms_content_Tv.setText(value);
-				}else if(map_key.equals("电话预约")){
-					telephone_booking_Tv.setVisibility(View.VISIBLE);
-					telephone_booking_content_Tv.setVisibility(View.VISIBLE);
-					telephone_booking_content_Tv.setText(value);
-				}else if(map_key.equals("酒店级别")){
-					class_hotel_Tv.setVisibility(View.VISIBLE);
-					class_hotel_content_Tv.setVisibility(View.VISIBLE);
-					class_hotel_content_Tv.setText(value);
-				}else if(map_key.equals("人均消费")){
-					avgprice_Tv.setVisibility(View.VISIBLE);
-					avgprice_content_Tv.setVisibility(View.VISIBLE);
-					avgprice_content_Tv.setText(value);
-				}else if(map_key.equals("附属设施")){
-					subsidiaryfacilities_Tv.setVisibility(View.VISIBLE);
-					subsidiaryfacilities_content_Tv.setVisibility(View.VISIBLE);
-					subsidiaryfacilities_content_Tv.setText(value);
+				// has no row in attributeRows is ignored.
+				TextView[] row = attributeRows.get(map_key);
+				if(row != null){
+					row[0].setVisibility(View.VISIBLE);
+					row[1].setVisibility(View.VISIBLE);
+					row[1].setText(value);
 				}
 			}
+		}
+	}
+	
+	private void hideAttributeRows() {
+		for(TextView[] row : attributeRows.values()){
+			row[0].setVisibility(View.GONE);
+			row[1].setVisibility(View.GONE);
 		}
 	}
 
